Real-time sync in the common change-event consumer can only be switched on or off as a whole, through the `real.time.open` base config. When the sync for one entity has to be paused, for example positions while their target is under maintenance, the only option today is to stop real-time sync for organisations and persons as well. We want an optional base config value, `real.time.exclude.entities`, holding a comma-separated list of entity numbers. Messages for those entities are acknowledged as successful without syncing, and every other entity keeps syncing. When the value is not set, behaviour must not change.

Today `consumerSaveMsg` reads the `real.time.open` base config value first. Anything other than "1" returns success straight away. Otherwise it resolves the entity number from the message subscriber number and returns success if that number is empty. It then looks the number up in `ENTITY_MAP` and falls back to a fresh `PersonCommonSync` for anything not in the map. The only switch is the global one, so one entity's sync cannot be held back without stopping all of them. The fallback also means that any entity the consumer does not know is still pushed through the person sync. There is no way to keep such a stray subscriber quiet apart from removing its relation.

The consumer already reads its switch from base config through `ihrdiBaseConfigDomainService.queryBaseConfigValueByNumber`. So the cleanest option is a second base config value read the same way. It holds a comma-separated list of entity numbers to skip. This needs no change to the relation data, no new service and no code change when an entity has to be paused or resumed. I also considered per-entity keys such as `real.time.open.<entity>`. That would mean one config record per entity and a lookup on every message for a key that is usually absent. A single list is simpler to administer and reads as one statement of intent.

The check belongs after the empty-entity guard, because it needs the resolved entity number. It must also come before the `ENTITY_MAP` lookup, so that it covers both the mapped syncs and the person fallback. An excluded entity gets the same treatment the method already gives to a disabled switch or an unmapped subscriber. It is logged and answered with `HRMServiceResult.success()`, so the message is acknowledged and not retried. That is the intended meaning of pausing, and it matches how the method already handles "nothing to do".

Parsing happens in a small private helper. It returns an empty set when the value is empty or missing, which `StringUtils.isEmpty` covers as it does for `entityNumber`. Otherwise it splits on commas, trims each part and drops blank parts. A value such as "hbpm_position_api, hrpi_peraddress," therefore gives exactly two entries, with no empty string in the set. Matching stays exact and case-sensitive, because entity numbers are identifiers and every number in `ENTITY_MAP` is already lower case. The helper needs `Arrays`, `Collections`, `Set` and `Collectors`, all from the standard library, so those imports are added next to the existing `java.util.Map`.

I read the value on each message rather than caching it. The global switch is read the same way, and this lets an administrator change the list without restarting anything. A cache would also be a separate concern that this task does not ask for.

Take an example. `real.time.open` is "1", the subscriber resolves to "hrpi_peraddress", and `real.time.exclude.entities` is "hbpm_position_api, hrpi_peraddress". Under the present lines, `ENTITY_MAP` returns the person sync, `doSync` runs and success is returned. Under the new lines, the parsed set contains "hrpi_peraddress", so the method logs the skip and returns success without calling `doSync`. A message for "haos_adminorgdetail" under the same settings is not in the set and still goes through `OrgCommonSync` as before.

When the exclude value is not configured, the helper returns an empty set, nothing is skipped and the flow is exactly what it is today. Callers that just construct the consumer and call `consumerSaveMsg(msg)` are unaffected. A disabled global switch still wins, because that check runs before the entity is even resolved. The comment about exceptions from `doSync` propagating stays true, because excluded entities never reach `doSync`.

Tests should pin down a few things. An unset or empty exclude value syncs as before. A listed mapped entity is skipped with success and no `doSync` call. A listed entity that would hit the person fallback is skipped too. Whitespace and trailing commas in the list are tolerated. An entity that merely shares a prefix with a listed one, such as "hrpi_peraddress_x" against "hrpi_peraddress", is still synced.

@@ -2,7 +2,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -21,6 +25,11 @@
 public class ChangeEventCommonConsumer implements IHRMsgTplService {
 
     private static final Log LOG = LogFactory.getLog(ChangeEventCommonConsumer.class);
+
+    /**
+     * Base config holding a comma-separated list of entity numbers that are excluded from real-time sync.
+     */
+    private static final String REAL_TIME_EXCLUDE_KEY = "real.time.exclude.entities";
     private IHRDIBaseConfigDomainService ihrdiBaseConfigDomainService = ServiceFactory.getService(IHRDIBaseConfigDomainService.class);
     private IIntRelationDomainService relationDomainService;
 
@@ -55,6 +64,12 @@
         if (StringUtils.isEmpty(entityNumber)) {
             return HRMServiceResult.success();
         }
+        // An entity listed in the exclude config is acknowledged as successful and nothing is synced,
+        // so real-time sync can be paused for single entities while the others keep running.
+        if (queryExcludedEntities().contains(entityNumber)) {
+            LOG.info("consumerSaveMsg skip excluded entity : msgSubNo:{},entityNumber:{}", msgSubNo, entityNumber);
+            return HRMServiceResult.success();
+        }
         IBizCommonSync iBizCommonSync = ENTITY_MAP.get(entityNumber);
         if (iBizCommonSync != null) {
             iBizCommonSync.doSync(tplDy, entityNumber);
@@ -68,4 +83,19 @@
         // caller.
         return HRMServiceResult.success();
     }
+
+    /**
+     * Reads the entity numbers excluded from real-time sync. Surrounding whitespace and blank entries
+     * are ignored; a missing or empty config value excludes nothing.
+     */
+    private Set<String> queryExcludedEntities() {
+        String excluded = ihrdiBaseConfigDomainService.queryBaseConfigValueByNumber(REAL_TIME_EXCLUDE_KEY);
+        if (StringUtils.isEmpty(excluded)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(excluded.split(","))
+                .map(String::trim)
+                .filter(entity -> !entity.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
